When the role menu is refreshed for another role, its rows are reused, and a row can keep showing what the previous role left there. An entry with no tags still displays the old role's labels and values under its new title. A null entry leaves the whole old row in place. Both present one role's figures as another's.

A row should only ever show its current entry. With no tags, it shows no tag texts and only the first slot's space remains. A null entry gives a blank, disabled row. Entries with tags must look exactly as they do now.

The rows of this view outlive a single role. The list adapter takes an existing view, gives it the fragment and calls refreshRoles again, so the same row is bound to one entry and later to another. Binding therefore has to write every part of the row that a previous entry may have written, not only the parts the new entry happens to have data for.

The tag part does not do that today. All of it, from making the slots visible to setting the texts, sits inside the condition that tags is not null and tags.size() is greater than zero. When an entry has no tags the whole block is skipped, and nothing else in it clears a label, a value, a slot layout or a divider. Whatever the row showed before simply stays.

The second gap is at the top of bindItem. The guard returns at once when content is null, before any view is touched. refreshRoles takes the entry from mRoleBottomModelList and passes it on without looking at it, so a null entry gets that far. On a reused row the return leaves the previous title, tags and click listener alive, which is worse than the missing tags because the whole row then belongs to the wrong role.

Take a row first bound to three tags, Wins with 120, Rate with 54% and Rank with Gold. The size 3 branch puts Wins in slot one, Rate in slot three and Rank in slot two, and hides slot four. If the next role's entry in that position has an empty tag list, the present condition is false, so the row still reads Wins 120, Rate 54% and Rank Gold. With the new code the size is 0, every slot index is -1, all eight texts are written as empty strings, and slots two, three and four go to GONE with their dividers.

The smallest repair would be an else branch that blanks everything. I do not like it, because the block already has one branch per size, each one below four with its own list of layouts to hide, plus a loop beforehand that shows them all again. A fifth branch would be one more list to keep in step. The fault comes from that shape: what happens to a slot depends on which branch runs, and no branch covers zero.

I would rather state for each slot which tag it holds, and let that one answer decide both text and visibility. The collectSlot methods and the parallel lists of labels, values, titles and extras exist only to line tags up with slots, so they have no work left once the index is known directly. ArrayList is then not needed either, and its import goes.

The placement has to come out the same as now, and it is not the obvious order. With four tags the present order is slot one, three, four, two; with three it is one, three, two; with two it is one, two. Read per slot, slot one holds the first tag, slot two holds the last one shown once there are two, slot three holds the second tag once there are three, and slot four holds the third tag once there are four. That gives index 0, size - 1, 1 and 2, with -1 for a slot that is empty.

As a check with four tags a, b, c and d, the present lines put a in slot one, b in slot three, c in slot four and d in slot two. The new indexes are 0 for slot one, 3 for slot two, 1 for slot three and 2 for slot four, which is the same picture. With two tags, slot two gets index 1 and slots three and four get -1, so they are hidden just as the size 2 branch hides them today.

More than four tags needs a cap. The present code copies every tag into titles and extras but only writes as many as there are collected labels, so a fifth tag never appears. I limit the size to four before working out the indexes; otherwise size - 1 would put the fifth tag in slot two, where the fourth belongs now. One small consequence is that tags past the fourth are no longer read at all, so a null tag among them no longer throws. A null among the tags that are shown still fails as it does today, and I leave that alone.

Slot one is slightly different from the rest. The present branches never hide it, and there is only handling for the layouts and dividers of slots two, three and four. I keep to that: for an entry without tags, slot one has its two texts emptied but its space remains. That probably also keeps the row from collapsing to a different height, though this depends on the item layout and should be looked at on a screen.

For a null entry I want the row blank rather than removed. refreshRoles matches the number of rows to the size of the list and pairs them by position, so dropping a row there would shift the pairing. The row instead gets an empty title, an invisible arrow, no click listener and a disabled state, and its tags go through the same routine with a null list. The next real entry bound to that row sets the listener and the title again, and writes all four slots.

The null check on the label and value views stays, since the present lines have it, while the layouts and dividers are still used directly as they are now. Rows that are newly inflated also change a little: with no tags they used to show whatever texts the layout carries, and now they show none. That follows from the same rule and is what the row should say. The rows put in for an empty list are still not bound, because the size check in refreshRoles is untouched.

A test should bind one row twice and look at the second result. The main cases are three tags followed by an empty list, three tags followed by a null list, and a full entry followed by a null entry, checking texts, visibility and the enabled state. Going from no tags back to four matters as well, because slots two to four must become visible again.

It should also pin the placement for one, two, three, four and five tags, since the mapping is now written as indexes rather than as a call order. The case most likely to be broken by a later change is five tags, where slot two must show the fourth tag and not the fifth. The comments on bindItem need to follow too, as they speak of one to four slots and say nothing about a null entry.

@@ -18,7 +18,6 @@
 import com.tencent.gamehelper.ui.personhomepage.HomePageBaseFragment;
 import com.tencent.gamehelper.ui.personhomepage.entity.HomePageInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,42 +28,45 @@
  */
 public class NZRoleBottomView  extends LinearLayout {
 
-    // 收集第一格的标签和数值
-    private void collectSlotOne(View root, List<TextView> labelsList, List<TextView> valueList) {
-        // Each collectSlot call appends exactly one label and one value, so both lists stay the
-        // same length. The call order decides which tag lands in which slot.
-        if (root == null || labelsList == null || valueList == null) return;
-        TextView label = root.findViewById(ViewIds3.slotOneLabel);
-        labelsList.add(label);
-        TextView value = root.findViewById(ViewIds3.slotOneValue);
-        valueList.add(value);
-    }
-
-    // 收集第二格的标签和数值
-    private void collectSlotTwo(View root, List<TextView> labelsList, List<TextView> valueList) {
-        if (root == null || labelsList == null || valueList == null) return;
-        TextView label = root.findViewById(ViewIds3.slotTwoLabel);
-        labelsList.add(label);
-        TextView value = root.findViewById(ViewIds3.slotTwoValue);
-        valueList.add(value);
-    }
-
-    // 收集第三格的标签和数值
-    private void collectSlotThree(View root, List<TextView> labelsList, List<TextView> valueList) {
-        if (root == null || labelsList == null || valueList == null) return;
-        TextView label = root.findViewById(ViewIds3.slotThreeLabel);
-        labelsList.add(label);
-        TextView value = root.findViewById(ViewIds3.slotThreeValue);
-        valueList.add(value);
-    }
-
-    // 收集第四格的标签和数值
-    private void collectSlotFour(View root, List<TextView> labelsList, List<TextView> valueList) {
-        if (root == null || labelsList == null || valueList == null) return;
-        TextView label = root.findViewById(ViewIds3.slotFourLabel);
-        labelsList.add(label);
-        TextView value = root.findViewById(ViewIds3.slotFourValue);
-        valueList.add(value);
+    // 填充所有标签格，没有对应标签的格会被清空
+    private void bindTags(View itemView, List<ShareContent.ShareTag> tags) {
+        // Tags past the four slots are not shown.
+        int size = tags == null ? 0 : Math.min(tags.size(), 4);
+        // Index of the tag each slot holds, -1 for an empty slot. With 4 tags the slots fill in
+        // the order one, three, four, two; with 3 tags one, three, two. So slot two always holds
+        // the last tag shown.
+        int slotTwo = size >= 2 ? size - 1 : -1;
+        int slotThree = size >= 3 ? 1 : -1;
+        int slotFour = size >= 4 ? 2 : -1;
+        bindSlot(itemView, ViewIds3.slotOneLabel, ViewIds3.slotOneValue, tags, size >= 1 ? 0 : -1);
+        bindSlot(itemView, ViewIds3.slotTwoLabel, ViewIds3.slotTwoValue, tags, slotTwo);
+        bindSlot(itemView, ViewIds3.slotThreeLabel, ViewIds3.slotThreeValue, tags, slotThree);
+        bindSlot(itemView, ViewIds3.slotFourLabel, ViewIds3.slotFourValue, tags, slotFour);
+        // Slot one always keeps its space; the others are hidden together with their dividers.
+        showSlot(itemView, ViewIds3.slotTwoLayout, ViewIds3.slotTwoDivider, slotTwo >= 0);
+        showSlot(itemView, ViewIds3.slotThreeLayout, ViewIds3.slotThreeDivider, slotThree >= 0);
+        showSlot(itemView, ViewIds3.slotFourLayout, ViewIds3.slotFourDivider, slotFour >= 0);
+    }
+
+    // 填充一格的标签和数值，index 小于 0 时清空
+    private void bindSlot(View itemView, int labelId, int valueId, List<ShareContent.ShareTag> tags, int index) {
+        // The texts are always written, so a row bound again keeps nothing of its last entry.
+        ShareContent.ShareTag tag = index >= 0 ? tags.get(index) : null;
+        TextView label = itemView.findViewById(labelId);
+        if (label != null) {
+            label.setText(index >= 0 ? tag.name : "");
+        }
+        TextView value = itemView.findViewById(valueId);
+        if (value != null) {
+            value.setText(index >= 0 ? tag.value : "");
+        }
+    }
+
+    // 显示或隐藏一格及其分隔线
+    private void showSlot(View itemView, int layoutId, int dividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemView.findViewById(layoutId).setVisibility(visibility);
+        itemView.findViewById(dividerId).setVisibility(visibility);
     }
 
     /**
@@ -114,11 +116,15 @@
 
 
     /**
-     * Binds one ShareContent to an item: click handler, title, arrow, and from one to four tag
-     * slots.
+     * Binds one ShareContent to an item: click handler, title, arrow, and up to four tag slots.
+     * The item may have shown another entry before; a null content leaves it blank and disabled.
      */
     private void bindItem(View itemView, final ShareContent content) {
-        if (itemView == null || content == null) return;
+        if (itemView == null) return;
+        if (content == null) {
+            clearItem(itemView);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The fragment and role model are read at click time, so the click uses the
@@ -155,64 +161,20 @@
             itemView.setEnabled(true);
         }
 
-        List<ShareContent.ShareTag> tags = content.tags;
-        if (tags != null && tags.size() > 0) {
-            List<TextView> labels = new ArrayList<>();
-            List<TextView> values = new ArrayList<>();
-            int size = content.tags.size();
-            // Tag i goes to the i-th collected slot. With 4 tags the order is one, three, four,
-            // two, so the second tag shows in slot three. With 3 tags it is one, three, two.
-            // Unused slots and their dividers are set GONE; the others are shown again, as a
-            // row bound again (another role) may have hidden them.
-            for (int id : new int[] {ViewIds3.slotTwoLayout, ViewIds3.slotTwoDivider, ViewIds3.slotThreeLayout,
-                    ViewIds3.slotThreeDivider, ViewIds3.slotFourLayout, ViewIds3.slotFourDivider}) {
-                itemView.findViewById(id).setVisibility(View.VISIBLE);
-            }
-            if (size >= 4) {
-                collectSlotOne(itemView, labels, values);
-                collectSlotThree(itemView, labels, values);
-                collectSlotFour(itemView, labels, values);
-                collectSlotTwo(itemView, labels, values);
-            } else if (size == 3) {
-                collectSlotOne(itemView, labels, values);
-                collectSlotThree(itemView, labels, values);
-                collectSlotTwo(itemView, labels, values);
-                itemView.findViewById(ViewIds3.slotFourLayout).setVisibility(View.GONE);
-                itemView.findViewById(ViewIds3.slotFourDivider).setVisibility(View.GONE);
-            } else if (size == 2) {
-                collectSlotOne(itemView, labels, values);
-                collectSlotTwo(itemView, labels, values);
-                itemView.findViewById(ViewIds3.slotFourLayout).setVisibility(View.GONE);
-                itemView.findViewById(ViewIds3.slotFourDivider).setVisibility(View.GONE);
-                itemView.findViewById(ViewIds3.slotThreeLayout).setVisibility(View.GONE);
-                itemView.findViewById(ViewIds3.slotThreeDivider).setVisibility(View.GONE);
-            } else if (size == 1) {
-                collectSlotOne(itemView, labels, values);
-                itemView.findViewById(ViewIds3.slotTwoLayout).setVisibility(View.GONE);
-                itemView.findViewById(ViewIds3.slotTwoDivider).setVisibility(View.GONE);
-                itemView.findViewById(ViewIds3.slotFourLayout).setVisibility(View.GONE);
-                itemView.findViewById(ViewIds3.slotFourDivider).setVisibility(View.GONE);
-                itemView.findViewById(ViewIds3.slotThreeLayout).setVisibility(View.GONE);
-                itemView.findViewById(ViewIds3.slotThreeDivider).setVisibility(View.GONE);
-            }
-            List<String> titles = new ArrayList<>();
-            List<String> extras = new ArrayList<>();
-            for (int i = 0; i < content.tags.size(); i++) {
-                ShareContent.ShareTag tag = content.tags.get(i);
-                titles.add(tag.name);
-                extras.add(tag.value);
-            }
-            // labels and values are indexed in step with the tags, one entry per collected slot;
-            // tags past the four slots are not shown.
-            for (int i = 0; i < labels.size(); i++) {
-                if (labels.get(i) != null) {
-                    labels.get(i).setText(titles.get(i));
-                }
-                if (values.get(i) != null) {
-                    values.get(i).setText(extras.get(i));
-                }
-            }
-        }
+        // Runs without tags too, so that the slots of an earlier entry are cleared.
+        bindTags(itemView, content.tags);
+    }
+
+    /**
+     * Blanks an item that has no content: no title, arrow, tags or click, and disabled.
+     */
+    private void clearItem(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setEnabled(false);
+        TextView title = itemView.findViewById(ViewIds3.itemTitle);
+        title.setText("");
+        itemView.findViewById(ViewIds3.itemArrow).setVisibility(View.INVISIBLE);
+        bindTags(itemView, null);
     }
 
     /**
@@ -265,6 +227,7 @@
             // Only the two items built above for an empty list are past its end; they are not
             // bound.
             if (roleModel.mRoleBottomModelList.size() > i) {
+                // A null entry is passed on as well, so that bindItem blanks the reused row.
                 ShareContent bean = roleModel.mRoleBottomModelList.get(i);
                 bindItem(itemView, bean);
             }
